Image paging is stuck at 20 rows per page. Every call to queryImages fetches at most 20 images, and nothing lets the caller ask for a different amount. A screen that wants a larger first page, or a smaller one on a slow device, has no choice. Callers should be able to choose how many images a page may hold. Existing three-argument calls must keep getting pages of at most 20 exactly as now. A page size below one makes no sense and should fail loudly rather than quietly return nothing or everything.

Today queryImages builds the page limit into the query as a literal in two places. Before Android O the limit rides on the sort string, where orderBy is IMAGE_COLUMNS[6] plus " DESC LIMIT 20". From O on, the query-args Bundle gets "android:query-arg-limit" set to 20. The number is written out twice and never comes from the caller. The class comment at the top and two inline comments also describe pages as 20 items. So the page size is really a hidden constant, spread over code and comments.

Paging already works through timeStamp. Rows must have date_added strictly below it, and they come newest first. A caller can pass the date_added of the last item it got and receive the next older page. Nothing in that scheme needs the page to be 20. The page size is just the LIMIT, so making it a parameter does not touch the cursor logic, the selection built from path, or the way rows become ImageItem objects.

At least one call site already passes an explicit 20 alongside a media type. That suggests callers think of the page size as theirs to choose. The media type is a separate filter, and I leave it out of this change. Page size is the part that maps directly onto lines that already exist here.

I plan to add a four-argument queryImages that takes an int pageSize and holds the current body. The existing three-argument method stays, with the same name and parameters. It delegates with a new public DEFAULT_PAGE_SIZE constant of 20. Every existing three-argument call therefore still produces "date_added DESC LIMIT 20" on old versions and a limit of 20 in the Bundle on O and later, and gets the same rows in the same order. I considered changing the single signature and fixing callers. Overloading is cheaper and cannot break anything that calls the old form.

Invalid sizes need a decision. On the pre-O path, a pageSize of 0 would give "LIMIT 0" and an empty page. In SQLite a negative LIMIT means no limit at all, so -1 would silently turn a paged query into a full scan. That is the worst outcome for a gallery with thousands of images. How the O-and-later Bundle path treats such values is probably up to the provider. I would rather not have the two branches disagree. So the new method throws IllegalArgumentException when pageSize is below 1. The check sits before the try block on purpose. The catch there only logs and returns what was collected, and a caller bug should not be swallowed as an empty list.

There is no upper bound. A caller that asks for 500 gets up to 500 rows. That is a legitimate choice, and the loop already copes with any number of rows. The caller passes an int, so string concatenation into the sort string cannot inject anything but digits and a possible minus sign, and the minus sign is already rejected.

As an example, take timeStamp 1700000000 and no path. The old call and the new three-argument call both give the selection "date_added < 1700000000" and the sort string "date_added DESC LIMIT 20", or a limit of 20 in the Bundle. The four-argument call with pageSize 50 gives the same selection with "date_added DESC LIMIT 50", or a limit of 50 in the Bundle, and so returns up to 50 items. With pageSize 0 it throws before any query runs. Before, no such input existed.

The skipping of rows whose file is missing or empty stays as it is. The comment there currently says a page can hold fewer than 20 items. I change it to say fewer than pageSize, because the bound is now the caller's. The caveat still matters: a short page does not mean the end of the data. The Android O comment mentions " DESC LIMIT 20" as the matching sort string, so it becomes " DESC LIMIT " plus pageSize. The header comment changes from "at most 20 images" to a caller-chosen size with 20 as the default.

queryImageFolders is untouched. It has no limit and scans every image once, and its ordering string has nothing to do with paging.

A test should pin a few cases. The three-argument overload still yields at most 20 items. The four-argument form with a small size, say 3, returns at most 3 items. Paging with the last item's timestamp continues correctly at that size. Zero and negative sizes throw IllegalArgumentException without touching the ContentResolver. Both the pre-O sort string and the O-and-later Bundle limit should carry the same number.

@@ -1,6 +1,7 @@
 /*
  * Reads image rows from the external MediaStore through the activity's ContentResolver.
- * queryImages returns one page of at most 20 images added before a given date_added value,
+ * queryImages returns one page of at most a caller-chosen number of images (20 by default)
+ * added before a given date_added value,
  * optionally limited to files directly inside one folder. queryImageFolders scans the images once
  * and groups them by parent directory. Both build ImageItem or ImageFolder objects from the
  * IMAGE_COLUMNS layout, log any exception and return whatever was collected before it.
@@ -33,13 +34,31 @@
     public static final String[] IMAGE_COLUMNS = new String[]{"_display_name", "_data", "_size", "width", "height", "mime_type", "date_added"};
 
     /**
+     * Page size used by queryImages when the caller does not pass one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * timeStamp works as a paging cursor: rows must have date_added strictly below it and come
      * newest first, so passing the date_added of a page's last item fetches the next older page.
+     * A page holds at most DEFAULT_PAGE_SIZE images.
      */
     public static ArrayList queryImages(final ImageBaseActivity context, final String path, long timeStamp) {
+        return queryImages(context, path, timeStamp, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same paging as the three-argument form, but a page holds at most pageSize images.
+     * A pageSize below 1 throws IllegalArgumentException before any query runs, because a zero
+     * limit would always give an empty page and a negative one would drop the limit entirely.
+     */
+    public static ArrayList queryImages(final ImageBaseActivity context, final String path, long timeStamp, int pageSize) {
+    if (pageSize < 1) {
+        throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
     String selection;
     ArrayList items = new ArrayList();
-    String orderBy = IMAGE_COLUMNS[6] + " DESC LIMIT 20";
+    String orderBy = IMAGE_COLUMNS[6] + " DESC LIMIT " + pageSize;
     selection = IMAGE_COLUMNS[6] + " < " + timeStamp;
     if (!TextUtils.isEmpty(path)) {
         String folderPrefix = path;
@@ -57,13 +76,13 @@
     Cursor cursor = null;
     try {
         // From Android O the selection, sort and limit go in a query-args Bundle; sort direction 1
-        // is descending, matching the " DESC LIMIT 20" sort string used on older versions.
+        // is descending, matching the " DESC LIMIT " + pageSize sort string used on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Bundle queryArgs = new Bundle();
             queryArgs.putString("android:query-arg-sql-selection", selection);
             queryArgs.putStringArray("android:query-arg-sort-columns", new String[]{IMAGE_COLUMNS[6]});
             queryArgs.putInt("android:query-arg-sort-direction", 1);
-            queryArgs.putInt("android:query-arg-limit", 20);
+            queryArgs.putInt("android:query-arg-limit", pageSize);
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, queryArgs, null);
         } else {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_COLUMNS, selection, null, orderBy);
@@ -77,7 +96,7 @@
 
                 File file = new File(imagePath);
                 // Rows whose file is missing or empty are skipped, so a page can hold fewer than
-                // 20 items even when older images exist.
+                // pageSize items even when older images exist.
                 if (file.exists() && file.length() > 0) {
                     columnName = IMAGE_COLUMNS[2];
                     long length = cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
